The request manager is a single shared instance, but the only way to stop work is to cancel everything it is running. When one screen closes and cancels its requests, every other screen's pending requests are silently dropped as well: they never get onSuccess or onFailure. There is also no way to stop a single outdated request (for example, a refresh that has been superseded), or to ask whether a given request is still under way. Screens need to stop only their own requests, or one request by its code, and check whether a code is still pending.

The manager is a process-wide singleton handed out by getInstance, and every activity and fragment in the app goes through that one object. Each submitted Future is stored in the `running` list. When a result comes back, the main-thread runnable in deliver removes the future from that list and reports only if the removal succeeded. That is how cancellation suppresses callbacks: cancelRequest cancels every future in `running` and clears the list, so any late delivery finds nothing to remove and returns quietly.

That works while only one screen is talking to the network. But the base activity and base fragment call cancelRequest() on the shared instance, which probably happens when a screen goes away. Suppose fragment A starts request code 1 and activity B starts request code 2, and A then tears down. Today both futures are cancelled, `running` is emptied, and B's onSuccess or onFailure for code 2 never comes. B is left waiting with its progress dialog up and no answer. The root cause is that `running` records futures and nothing else, so cancelRequest cannot tell whose request a future belongs to.

What is missing is a way to cancel selectively. A screen should be able to cancel the requests started with its own listener. It should also be able to cancel by request code, which is useful when a newer request replaces an older one. And it should be able to check whether a code is still pending, which can then drive things like disabling a refresh button.

To do that, each future has to carry its request code and the listener it was started with. I will keep a map from future to a small private holder with two fields, requestCode and listener. The map is filled in the same synchronized block that adds the future to `running`.

I am deliberately not changing `running` into a list of holders. A test reaches into `running` by reflection and treats it as a List, so that field stays exactly as it is, with the same element type and the same meaning. The second map sits beside it and is always guarded by the same `running` lock, so both structures change together.

The map's entries have to leave at the same moments the futures leave `running`. Delivery is one such moment. In deliver, right after `running.remove(task[0])` succeeds, the map entry for that future is removed too. If the removal fails, the request was cancelled and its entry is already gone. The other moment is cancellation. The existing no-argument cancelRequest keeps its behaviour and additionally clears the map. Its comment gets sharpened to say it stops every request regardless of which screen started it, since that is now the distinguishing feature.

The selective versions share one private helper. It takes a nullable Integer request code and a nullable listener, walks `running` with an Iterator, and looks up each future's holder. It skips a future when a given code or listener does not match. Otherwise it cancels the future and removes it from both the list and the map. Removing through the iterator avoids a ConcurrentModificationException. cancelRequest(int) passes only the code, and cancelRequest(OnDataListener) passes only the listener. Listeners are compared by identity, because the base classes pass `this` and identity is the right notion of "the same screen". Removing the future from `running` is what keeps a finished-but-undelivered request quiet, exactly as the global cancel does today.

I considered making the boolean isShowDialog overload meaningful, or adding a "replace previous request of the same code" flag to request. The first contradicts the documented decision that screens own their dialogs. The second folds a policy into submission that callers can now express themselves by calling cancelRequest(code) before requesting. Overloads of cancelRequest keep the vocabulary callers already use.

isRequesting(int) scans the map's values under the lock. It returns true as long as a request with that code has been submitted and not yet delivered or cancelled. That includes the short window where the background work has finished but the main-thread post has not run yet. This is what I want, because the listener has not heard anything yet. Requests that fail immediately for lack of network are never tracked, since deliver is called with a null task there. So isRequesting is false for them, which matches reality.

Now the overload shapes. cancelRequest(int) and cancelRequest(OnDataListener) cannot be confused by the compiler: an int literal picks the first, and a listener reference, even `this` or a null typed as OnDataListener, picks the second. Existing no-argument calls in the base classes compile and behave as before. One detail is inside the helper: comparing `t.requestCode != requestCode` unboxes the Integer, but that branch only runs when requestCode is non-null. The helper is called with both arguments null when cancelRequest(OnDataListener) is given a null listener, and that combination simply cancels everything.

On ordering and locking: the submit block holds `running` while it assigns self[0], adds it to the list, and puts it into the map. Even if the task finishes instantly, its delivery runnable has to take the same lock before removing the future. So delivery cannot see the future in the list without its map entry. Cancellation calls Future.cancel(true) under the lock, as the global cancel already does.

Here is what a test should pin down. Start two requests with different listeners, codes 1 and 2, with doInBackground blocking, then call cancelRequest(firstListener). After the main looper runs, the second listener receives onSuccess for code 2, the first receives nothing, and `running` ends up empty. Under today's global cancel, neither listener would hear anything. A second case: two requests with codes 1 and 2 from one listener, cancelRequest(1), then isRequesting(1) is false and isRequesting(2) is true until delivery, after which isRequesting(2) is false too. A third case: cancelRequest() with no arguments still silences everything, and the size of `running` as seen through reflection is zero.

@@ -9,7 +9,10 @@
 import com.talveren.server.network.http.HttpException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -24,6 +27,8 @@
 	private final ExecutorService executor = Executors.newCachedThreadPool();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final List<Future<?>> running = new ArrayList<>();
+	// requestCode and listener of each future in running, guarded by running
+	private final Map<Future<?>, Tracked> owners = new HashMap<>();
 	private Context mContext;
 
 	public static synchronized AsyncTaskManager getInstance(Context context) {
@@ -75,6 +80,7 @@
 				}
 			});
 			running.add(self[0]);
+			owners.put(self[0], new Tracked(requestCode, listener));
 		}
 	}
 
@@ -87,6 +93,7 @@
 					synchronized (running) {
 						// a cancelled request reports nothing
 						if (!running.remove(task[0])) return;
+						owners.remove(task[0]);
 					}
 				}
 				if (success) {
@@ -105,7 +112,7 @@
 	}
 
 	/**
-	 * Stops the requests still running; none of them reports back.
+	 * Stops every request still running, whichever screen started it; none of them reports back.
 	 */
 	public void cancelRequest() {
 		synchronized (running) {
@@ -113,6 +120,60 @@
 				f.cancel(true);
 			}
 			running.clear();
+			owners.clear();
+		}
+	}
+
+	/**
+	 * Stops the running requests with this requestCode; none of them reports back.
+	 */
+	public void cancelRequest(int requestCode) {
+		cancelMatching(requestCode, null);
+	}
+
+	/**
+	 * Stops the running requests started with this listener, leaving those of other screens
+	 * alone; none of them reports back.
+	 */
+	public void cancelRequest(OnDataListener listener) {
+		cancelMatching(null, listener);
+	}
+
+	/**
+	 * Whether a request with this requestCode is still running and has not reported back yet.
+	 */
+	public boolean isRequesting(int requestCode) {
+		synchronized (running) {
+			for (Tracked t : owners.values()) {
+				if (t.requestCode == requestCode) return true;
+			}
+			return false;
+		}
+	}
+
+	private void cancelMatching(Integer requestCode, OnDataListener listener) {
+		synchronized (running) {
+			Iterator<Future<?>> it = running.iterator();
+			while (it.hasNext()) {
+				Future<?> f = it.next();
+				Tracked t = owners.get(f);
+				if (t == null) continue;
+				if (requestCode != null && t.requestCode != requestCode) continue;
+				if (listener != null && t.listener != listener) continue;
+				f.cancel(true);
+				it.remove();
+				owners.remove(f);
+			}
+		}
+	}
+
+	private static final class Tracked {
+		final int requestCode;
+		final OnDataListener listener;
+
+		Tracked(int requestCode, OnDataListener listener) {
+			this.requestCode = requestCode;
+			this.listener = listener;
 		}
 	}
 }
